Each of the five time checks in DateStamp decides its verdict from up to three separate clock readings, so the printed line can contradict what the clock did. If the clock is set back just before the last reading, the check still says time is moving forward. The verdict also only goes to the console, so calling code cannot act on it.

Each check should judge one consistent pair of readings and keep its three messages. An instance should report how many checks reached each verdict, the total, the latest verdict and the largest backward step in milliseconds, and be able to start that record afresh.

The five methods checkTimeDirectionM, N, O, P and Q carry the same body. Each stores a reading in startTime, then calls System.currentTimeMillis again inside the first condition and, if that one is false, once more inside the second. The final else prints its line without any reading of its own. So a check that does not take the first branch rests on three readings, and no single pair of them stands behind the verdict.

That is the cause of the problem. The else branch is meant to say that the later reading is greater than startTime, but it only proves two weaker things: one reading was not less than startTime, and another reading was not equal to it. Those facts imply "greater" only if they concern the same number. They concern two different numbers, taken at two different moments, on a clock that the check itself assumes can be moved.

A concrete case shows it. Suppose the readings are 1000, 1000 and 998. The first condition asks whether 1000 is less than 1000 and is false. The second asks whether 998 equals 1000 and is also false. The present code falls into the else and prints "Ok, time still moving forward", although no reading is later than the start and the last one is earlier. This is exactly the situation the check exists to call out.

The opposite slip exists too. With readings 1000, 1001 and 1000, the first condition is false, the second finds 1000 equal to 1000, and the output is "Time stood still!" even though the clock has visibly advanced and come back. With one pair per check, the first sequence is judged on 1000 and 1000 and gives the standing-still line, while the second is judged on 1000 and 1001 and gives the forward line. Each verdict then follows from the numbers it was given.

The first sequence deserves an honest remark. Under the new code the step back to 998 happens after the pair is complete, so that check does not report it either. What changes is that it no longer claims progress that none of its readings shows. I do not try to catch every adjustment with one check. A check covers the moment between its two readings, and I keep it that way.

The second gap is that the result leaves the method only through System.out.println. The checks return void, so a caller that wants to distrust its timestamps after a backward step would have to capture standard output and match text. I want the instance to remember what its checks find and answer plain questions about it: how many checks reached a given verdict, how many ran in all, what the latest one said, and how far back the clock went at worst.

I consider having the checks return the verdict instead. That answers only the latest call, leaves the counting to every caller, and changes the signature of five existing methods. Keeping them void and placing the record beside them leaves present calls as they are. The queries are package-private like the checks themselves, so the class does not become more widely exposed than it is today.

For the verdict I use a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. Each value holds the line printed for it, copied unchanged, so the three texts stand in one place instead of five. The comparison sits in a static method, between, which takes two longs. It uses the same order as the present conditions: less than first, then equal, then everything else, which now really does mean greater because both tests look at the same later value.

The shared work goes into one private method, judgeClock, and each check keeps its own XOR line and then calls it. Correcting the five copies where they stand would also work, but the record would have to be written five times as well, and a later correction could again miss one. The constants 56, 29, 40, 24 and 34 stay in their methods, so the accumulator takes the same values from these calls as it does now.

The counts live in an EnumMap keyed by the verdict, where a missing entry means that no check has reached it. The query turns that missing entry into zero, so callers never meet a null count. The latest verdict is different: before the first check there is none, and calling it STILL would be an invention. It is null until then, and the comment on the query says so.

The largest backward step is kept as a non-negative number of milliseconds. After readings 1000 and 998 the difference startTime minus endTime is 2, and the maximum with the earlier zero becomes 2. After readings 1000 and 1005 the difference is minus 5, so the maximum leaves the stored value alone. No separate branch for the backward case is needed, and a later step of 1 does not hide an earlier one of 2. Clearing the record sets this back to zero, empties the counts and returns the latest verdict to null, but does not touch the accumulator.

One visible difference follows for existing users. A check that today sees an equal second reading and a larger third one prints the forward line; from now on it prints the standing-still line, because only the first two readings exist. Both readings are taken back to back at millisecond resolution, so that line is probably the common one. I accept this, since stretching the check with a pause would slow callers down and change what it measures.

The class comment also has to follow. It says that every instance method mixes a constant into the private int and that this int is the only shared state. Neither holds once there is a record and there are methods that only read it. I reword it to name the groups that do the XOR, and to point out that the record, unlike the int, depends on what the clock did. There is no locking around the record, just as the accumulator update in these methods has none.

Tests need control over the clock, so the reading goes through a package-private method, readClock, that a test subclass in the same package can override with a scripted sequence. The cases I want pinned are 1000 then 998, 1000 then 1000, and 1000 then 1001, each with its printed line, count and latest verdict. A script with a third value should show that a check consumes exactly two readings. All five checks should feed one total, two backward steps should keep the larger, and a cleared record should answer zero, null and zero while a following check counts from one.

@@ -1,14 +1,17 @@
 /*
- * Each instance method first mixes a fixed constant into one private int by XOR, then does one
- * fixed task. The task is printing a verdict from repeated clock reads, returning a new Date,
- * throwing a RuntimeException around a checked Exception, or counting to ten. That int is the only
- * state the methods share. Calls can come in any order and still produce the same final value, and
- * two calls with the same constant cancel out. The static greeting methods take an unread argument
- * array and only print.
+ * The check, date, failure and loop methods first mix a fixed constant into one private int by
+ * XOR, then do one fixed task. The task is printing and recording a verdict from one pair of clock
+ * reads, returning a new Date, throwing a RuntimeException around a checked Exception, or counting
+ * to ten. Calls can come in any order and still produce the same final int, and two calls with the
+ * same constant cancel out. The time checks also share a record of their verdicts. Unlike the int,
+ * that record depends on what the clock did. The methods that query or clear it leave the int
+ * alone. The static greeting methods take an unread argument array and only print.
  */
 package com.elvedor.android.mmjy.timing28;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DateStamp {
     /**
@@ -16,19 +19,48 @@
      * 56 ^ 10 = 50 (111000 ^ 001010 = 110010).
      */
     private int accumulator;
+    /**
+     * Number of checks per verdict. A verdict that no check has reached has no entry.
+     */
+    private final Map<TimeDirection, Integer> directionCounts =
+            new EnumMap<TimeDirection, Integer>(TimeDirection.class);
+    /**
+     * Verdict of the latest check, or null before the first one.
+     */
+    private TimeDirection lastDirection;
+    /**
+     * Largest distance in milliseconds that one check saw the clock go back. Zero if none did.
+     */
+    private long largestStepBack;
+    /**
+     * What a pair of clock readings says about the clock, together with the line that a check
+     * prints for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        private final String message;
+        TimeDirection(String message) {
+            this.message = message;
+        }
+        /**
+         * Judges two readings given in the order they were taken. Example: 1000 then 998 is
+         * BACKWARD, 1000 then 1000 is STILL.
+         */
+        static TimeDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
     void checkTimeDirectionM() {
         accumulator = accumulator ^ 56;
-        // Later tests call currentTimeMillis again, so each comparison sees a newer reading than
-        // startTime.
-        long startTime = System.currentTimeMillis();
-        // Reachable when the system clock is adjusted backwards between the two calls.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        judgeClock();
     }
     Date currentDateS() {
         accumulator = accumulator ^ 10;
@@ -43,14 +75,7 @@
     }
     void checkTimeDirectionN() {
         accumulator = accumulator ^ 29;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        judgeClock();
     }
     Date currentDateT() {
         accumulator = accumulator ^ 22;
@@ -58,6 +83,28 @@
     }
     public static void sayHelloZ(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Does the work shared by all time checks: takes one pair of readings, records the verdict and
+     * prints its line. Nothing else reads the clock for a check, so line and record always agree.
+     */
+    private void judgeClock() {
+        long startTime = readClock();
+        long endTime = readClock();
+        // BACKWARD is reachable when the system clock is adjusted backwards between the two reads.
+        TimeDirection direction = TimeDirection.between(startTime, endTime);
+        directionCounts.put(direction, timeChecksWith(direction) + 1);
+        lastDirection = direction;
+        // The difference is positive only for a step back, so other verdicts change nothing here.
+        largestStepBack = Math.max(largestStepBack, startTime - endTime);
+        System.out.println(direction.message);
+    }
+    /**
+     * Source of the readings for the time checks, in milliseconds. A subclass in this package can
+     * override it to supply a fixed sequence.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
     }
     void raiseFailureR() {
         // Constant 25 is shared with currentDateX and currentDateAd. Three such calls leave a net
@@ -133,14 +180,7 @@
     }
     void checkTimeDirectionO() {
         accumulator = accumulator ^ 40;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        judgeClock();
     }
     void raiseFailureW() {
         accumulator = accumulator ^ 31;
@@ -169,14 +209,7 @@
     }
     void checkTimeDirectionP() {
         accumulator = accumulator ^ 24;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        judgeClock();
     }
     Date currentDateAa() {
         // 64 is a single bit, so this call toggles only that bit of the field and leaves the rest
@@ -190,14 +223,7 @@
     }
     void checkTimeDirectionQ() {
         accumulator = accumulator ^ 34;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        judgeClock();
     }
     Date currentDateAc() {
         accumulator = accumulator ^ 9;
@@ -214,6 +240,45 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+    /**
+     * Number of time checks on this instance that reached the given verdict since the record was
+     * last cleared. Zero if there were none.
+     */
+    int timeChecksWith(TimeDirection direction) {
+        Integer count = directionCounts.get(direction);
+        return count == null ? 0 : count;
+    }
+    /**
+     * Number of time checks in the record, whatever their verdict.
+     */
+    int timeChecks() {
+        int total = 0;
+        for (int count : directionCounts.values()) {
+            total = total + count;
+        }
+        return total;
+    }
+    /**
+     * Verdict of the latest time check, or null if the record is empty.
+     */
+    TimeDirection lastTimeDirection() {
+        return lastDirection;
+    }
+    /**
+     * Largest step back that a single check in the record saw, in milliseconds. Zero if no check
+     * saw the clock go back.
+     */
+    long largestStepBackMillis() {
+        return largestStepBack;
+    }
+    /**
+     * Empties the record, so the next time check counts as the first. The XOR value is kept.
+     */
+    void clearTimeChecks() {
+        directionCounts.clear();
+        lastDirection = null;
+        largestStepBack = 0;
     }
     void spinLoopM() {
         accumulator = accumulator ^ 87;
